The wrong-pin test types one wrong pin on the flat merchant and stops. It never checks that a pin belonging to a different merchant is refused too. It also never checks that the user can recover by typing the right pin after being refused. The test should cover both, so that refusal is shown to be specific to the merchant and not sticky.

Today wrongPinIsRefused opens Kolachi Grill and reaches the discount form. It types "000000", waits for the invalid_merchant_pin toast, and then asserts two things: the llBranch row is GONE and give_discount is disabled. That covers a pin nobody owns. It leaves two gaps in the rules the discount flow rests on. The first is whether the pin check is tied to the merchant on screen. The test never tries "654321", the pin the up-to merchant accepts in availsFlatAndUpToDiscountsByPin. The second is whether a refusal leaves the form usable. If a refused pin left the form in a stuck state, a customer who mistypes once could never avail the discount, and nothing here would notice.

I want several refusals in a row, so the waiting has to be sound for the second one. waitForToast compares only the latest toast's text. After the first refusal, the invalid-pin text is already the latest toast, so a second waitForToast for the same text would pass at once. It would not wait for the server's answer to the new pin, and the GONE and disabled assertions could run against the screen before the check has even come back. I clear Robolectric's toast record with ShadowToast.reset() before typing each refused pin, so every wait has to see its own toast. I put the reset, the typing, the wait and the two assertions into one small helper, refusePin. That keeps each refusal identical and lets the original assertions stay exactly as they were.

I considered a separate test method for the cross-merchant pin. I decided to keep everything in wrongPinIsRefused. The recovery step only means something after refusals on the same form, and a new home and detail screen per case would add server round trips without adding coverage.

After the two refusals the test types "123456". It waits until llBranch is VISIBLE and give_discount is enabled, the same states that avail and incompleteOrExcessiveAmountsStoreNoTransaction wait on. It then checks that etBranchName reads "Kolachi Grill", which proves the accepted pin resolved to this merchant and not the other one. The sequence runs as follows. "000000" gives the toast, a hidden branch row and a disabled button, as it does today. "654321" on Kolachi Grill must give the same three results, even though that pin opens Lahore Tikka House on its own screen. "123456" must then show the branch row with Kolachi Grill and enable the button.

The edge case to watch is that typePin uses setText, which replaces the whole field. Each pin therefore arrives as a fresh six-digit value and never as an append to the previous one, and the pin check probably fires on each of them. No existing check is loosened: the first refusal asserts exactly what the test asserted before, and the comment above the body is updated to describe the extra cases.

@@ -236,6 +236,18 @@
     }
 
     /**
+     * Types a pin the merchant must refuse. Old toasts are cleared first, so a second refusal in a
+     * row still waits for its own invalid-pin toast rather than passing on the previous one.
+     */
+    private static void refusePin(ProductDetailActivity detail, String pin) {
+        ShadowToast.reset();
+        typePin(detail, pin);
+        waitForToast(context().getString(R.string.invalid_merchant_pin));
+        assertEquals(View.GONE, detail.findViewById(R.id.llBranch).getVisibility());
+        assertFalse(detail.findViewById(R.id.give_discount).isEnabled());
+    }
+
+    /**
      * An empty string leaves a field blank, which is how the incomplete-amount cases are entered.
      */
     private static void typeAmounts(ProductDetailActivity detail, String bill, String due) {
@@ -448,13 +460,17 @@
     @Test
     public void wrongPinIsRefused() throws Exception {
         // A wrong pin must bring the invalid-pin toast, keep the branch row hidden and leave the
-        // button disabled.
+        // button disabled. So must another merchant's pin: 654321 belongs to Lahore Tikka House.
         ProductDetailActivity detail = openFromHome(kolachiHome(), FEATURED, "Kolachi Grill");
         discountScreen(detail);
-        typePin(detail, "000000");
-        waitForToast(context().getString(R.string.invalid_merchant_pin));
-        assertEquals(View.GONE, detail.findViewById(R.id.llBranch).getVisibility());
-        assertFalse(detail.findViewById(R.id.give_discount).isEnabled());
+        refusePin(detail, "000000");
+        refusePin(detail, "654321");
+        // Refusals do not lock the form: the right pin then shows this merchant's branch row and
+        // enables the button.
+        typePin(detail, "123456");
+        waitFor(() -> detail.findViewById(R.id.llBranch).getVisibility() == View.VISIBLE
+                && detail.findViewById(R.id.give_discount).isEnabled());
+        assertEquals("Kolachi Grill", text(detail, R.id.etBranchName));
     }
 
     // Job 15
